When a launch of the devices screen is delivered to an instance that is already running, the screen ignores it. The list keeps the token and device limit from the first launch, so the user can be looking at, or acting on, devices for an outdated token. A repeated launch that carries a token should show a device list for the values it brings, in place of the old one, and the activity's current intent should be that launch. A repeated launch without a token should leave the screen alone. First opening and recreation should behave as they do today.

The activity has one job: take `token` and `device_limit` from its intent and give them to a `DeviceListFragment`. All of that happens in `onCreate`, inside the `savedInstanceState == null` branch, and the comment there says outright that the extras are read only at that point. That is right for a fresh start and for recreation, but it overlooks the third way an intent can arrive.

Android can deliver a launch to an existing instance through `onNewIntent`, for example when the launch mode or the intent flags ask for single top and the activity is already in front. `onCreate` does not run then. With the extras read only there, nothing picks up the new values: the fragment on screen keeps its old arguments and `getIntent()` still returns the earlier intent. I know that `AuthResults.kt` builds an explicit intent for this class; whether the manifest or some launch site asks for single top still has to be checked. The gap is in this activity either way, because it accepts such a delivery silently and drops it.

Take a first launch with token `tok-1` and limit `3`. The fragment gets those two strings as arguments. Now a second launch with `tok-2` and `5` reaches the same instance. Under the present lines the arguments stay `tok-1` and `3`. Under the new ones a fresh `DeviceListFragment` with `tok-2` and `5` takes the window content, and `getIntent()` returns the second intent.

The fix is to override `onNewIntent` and let it build the list the same way `onCreate` does. I move the body of the first-creation branch into a helper, `showDeviceList`, which takes the intent to read from. Both paths then use the same keys and the same forwarding, so they cannot drift apart. The device limit stays a string passed on untouched, and on a first launch a missing extra still reaches the fragment as null, just as it does now.

The helper has a stronger duty than the old block. On first creation the content area holds no fragment yet, so it hardly matters whether the transaction adds or replaces. On a second delivery it matters a great deal, since an added fragment would sit on top of the stale one. The present code goes through `BackStackRecord` and a method called `i`, and that name promises nothing about which of the two happens. I prefer the public `beginTransaction().replace(...).commit()`, whose documented behaviour is to remove what is in the container and then add the new fragment. With an empty container that amounts to a plain add, so the first launch ends in the same place. The `BackStackRecord` import then has no use left in this class and goes away.

I considered changing the arguments of the fragment already on screen. That would only help if the fragment reads them again later, and it most likely reads them once while it is being set up. A new fragment starts from its arguments by the normal lifecycle and asks nothing special of `DeviceListFragment`. Calling `recreate()` is no better: it goes through saved state, so the old fragment would come back with its old arguments and the `savedInstanceState == null` branch would be skipped.

Order inside `onNewIntent` matters. A new intent can arrive after the activity has saved its state, and an ordinary commit throws `IllegalStateException` while the fragment manager considers its state saved. The AndroidX base class clears that mark in its own `onNewIntent`, and its documentation asks subclasses that change fragments there to call through first. So the super call is the first statement, with a comment explaining why, and I can keep the plain `commit()` without tolerating state loss.

A repeated launch without a token needs a decision. Suppose the screen shows `tok-1` with `3`, and a bare intent arrives. Today nothing changes. If I passed every new intent to the helper, a working list would be swapped for one with a null token, which is worse than the bug I am fixing. So I return early when the token extra is null, and in that case I leave `getIntent()` alone too. When the token is present but `device_limit` is not, the new fragment gets a null limit, the same as on a first launch; carrying the old limit over would pair values from two different launches.

I also thought about skipping the reload when the new values equal the old ones. The obvious comparison is against `getIntent()`, but that is unreliable: a `setIntent` call is not guaranteed to survive recreation, so after a rotation it may describe the first launch while the restored fragment holds the second. A wrong match there would bring back the very bug at hand. Reloading on every launch that carries a token is simple and always right, at the price of losing the scroll position on an identical relaunch.

Recreation itself needs no new handling. After the second launch the fragment in the content area is the one holding `tok-2` and `5`, and the fragment manager saves and restores that one. `onCreate` then sees a non-null `savedInstanceState` and does not touch the intent, so it does not matter which intent the system hands back.

One thing outside this class deserves a check: if the fragment keeps its data in something scoped to the activity and not to itself, a replacement could pick up the old data despite its new arguments. I think that is unlikely for a screen that receives its input as arguments, but it is worth confirming by hand on a device.

A test should launch with `tok-1` and `3`, deliver a new intent with `tok-2` and `5`, run the pending transactions, and assert that exactly one fragment remains with the second pair as arguments. It should then recreate the activity and find the same pair. A second case should deliver an intent without a token and assert that both the fragment instance and `getIntent()` are unchanged. A third should pin the first launch, including the null that a missing extra produces. The comments that call `onCreate` the only reader of the extras become false, so I correct those along with the code.

@@ -1,9 +1,11 @@
 /*
  * Opens the device list. onCreate runs the shared creation path for the saved-state holder, then
  * on first creation only reads a token and a device limit string from the intent and hands both to
- * a DeviceListFragment placed in the window content. Neither value is checked, so a missing extra
- * reaches the fragment as null. The component manager is created lazily for generatedComponent and
- * the saved-state setup, and onDestroy clears the extras given to the holder.
+ * a DeviceListFragment placed in the window content. Neither value is checked there, so a missing
+ * extra reaches the fragment as null. onNewIntent does the same for a launch that reaches the
+ * running instance and replaces the list, unless that launch has no token. The component manager
+ * is created lazily for generatedComponent and the saved-state setup, and onDestroy clears the
+ * extras given to the holder.
  */
 package uz.nirvanatv.app.presentation.devices;
 
@@ -19,15 +21,16 @@
 
 import managers.ActivityComponentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
-import fragment.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
 /**
  * Host activity for the devices screen. Passes the token and device limit
- * from the intent to {@code DeviceListFragment}.
+ * from the intent to {@code DeviceListFragment}. A later launch delivered to
+ * the same instance replaces the list with one for its own values.
  */
 public final class DevicesActivity extends InjectableActivity implements GeneratedComponentManager {
 
@@ -59,23 +62,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         createWithSavedStateHandle(savedInstanceState);
 
-        // The extras are read only here; after recreation the restored fragment keeps the
-        // arguments it was given.
+        // Only first creation reads the intent here; after recreation the restored fragment keeps
+        // the arguments it was given.
         if (savedInstanceState == null) {
-            String token       = getIntent().getStringExtra("token");
-            // Read as a string, not a number, and forwarded as is.
-            String deviceLimit = getIntent().getStringExtra("device_limit");
+            showDeviceList(getIntent());
+        }
+    }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            Fragment fragment = new DeviceListFragment();
-            Bundle args = new Bundle();
-            args.putString("token", token);
-            args.putString("device_limit", deviceLimit);
-            fragment.setArguments(args);
-            transaction.i(android.R.id.content, fragment, null);
-            transaction.commitInternal(false);
+    /** Handles a launch that reaches this running instance, where onCreate is not called. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must come first: the base class marks the fragment state as no longer saved, and the
+        // commit in showDeviceList() would throw otherwise.
+        super.onNewIntent(intent);
+
+        // A launch without a token has no list to offer, so the current one stays.
+        if (intent.getStringExtra("token") == null) {
+            return;
         }
+        setIntent(intent);
+        showDeviceList(intent);
     }
 
     @Override
@@ -85,6 +91,27 @@
         if (holder != null) {
             holder.extras = null;
         }
+    }
+
+    /**
+     * Fills the window content with a device list for the extras of the given intent, removing
+     * the list that was there before.
+     */
+    private void showDeviceList(Intent source) {
+        String token       = source.getStringExtra("token");
+        // Read as a string, not a number, and forwarded as is.
+        String deviceLimit = source.getStringExtra("device_limit");
+
+        Bundle args = new Bundle();
+        args.putString("token", token);
+        args.putString("device_limit", deviceLimit);
+        Fragment fragment = new DeviceListFragment();
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
     }
 
     public final ActivityComponentManager componentManager() {
